The SQL in the AI chat DAO is hard to read. Every query that filters, sorts or pages sits on one long line with uneven spacing, so statements that differ by a single clause look alike. The paged query is the worst: it uses the comma form of LIMIT with the arithmetic inside it, where the skip count comes first and is easily taken for the page size. Lay out each multi-clause query so its clauses can be read separately, and state page size and skip count explicitly. Results, ordering, signatures and defaults must stay the same.

The job of this DAO is its SQL, and the SQL is the part that is hardest to read. Each annotation holds its whole statement as one quoted string, whatever the number of clauses. In queryAllDataDesc, the select, the where and the order by run together until the closing quote. To see what a method does, I have to scan to the end of the line, and the end is where these methods differ from each other.

The similarity makes this worse. queryAllDataDesc, queryAllData and queryAllDescWithFlow carry the same text, while queryAllDataByBabyId has the same beginning but no order by at all. That missing clause is a real difference, because SQLite promises no order for that query. On one line it is easy to overlook. The spacing also varies: queryAllCount has two spaces before from, queryDataByPage has two before order by, and querySingleMsgByDate writes created_at= without a space before the equals sign.

The query with the most awkward idiom is queryDataByPage. It ends in LIMIT (:pageNum*:pageSize),(:pageSize). In the comma form, SQLite takes the first value as the offset and the second as the maximum row count, which is the reverse of the form with the OFFSET keyword. A reader who assumes that the first value after LIMIT is the limit gets the meaning backwards. The KDoc above the method has to explain this with the words "LIMIT skips", which shows that the SQL does not explain itself.

I want two things, and both serve readability. Every statement with more than one clause goes into a raw string with one clause per line, and the paging clause becomes limit :pageSize offset :pageNum * :pageSize. Each number then stands beside the keyword that gives it its meaning. I keep the keywords in lower case, because the select and delete statements here are already written that way, and the paging clause then matches them.

An example shows that paging stays the same. Take a baby with 25 stored messages and call queryDataByPage with pageNum 2 and pageSize 10. The present clause evaluates to LIMIT (20),(10), so it skips the 20 newest rows and returns up to 10, which are the 5 oldest messages. The new clause evaluates to limit 10 offset 20, which skips the same 20 rows and returns the same 5. A reader who swaps the two values today would expect 20 rows starting after the tenth.

The first page works the same way. The view model calls queryDataByPage with a baby id and a pageNum only, so pageSize takes its default of 10. With pageNum 0 the present clause is LIMIT (0),(10), and the new one is limit 10 offset 0, so both return the 10 newest messages. The signature and the default are untouched, so that call compiles and behaves as before. Unusual values do not diverge either: SQLite treats a negative offset as zero and a negative limit as no limit, whichever spelling supplies them.

The order in which the parameters appear does change. Today :pageNum comes first and :pageSize follows twice, whereas in the new clause :pageSize comes first, then :pageNum, then :pageSize again. With hand-written positional arguments this would be a trap. Here the parameters are named, and Room generates the binding code from the names when the project is built, so each value still reaches its own place in the statement.

Raw strings need one check, because an annotation argument must be a compile-time constant. A triple-quoted literal without templates is one, but the result of trimIndent() is not, so I cannot strip the indentation that way. The line breaks and leading spaces therefore stay in the SQL. That is harmless, since SQLite treats any run of whitespace between tokens as a separator, and no statement here has a quoted literal in which extra whitespace could matter.

I considered joining shorter quoted strings with a plus sign, which is also constant. It splits the clauses, but each piece then needs its own trailing or leading space, and forgetting one would run tbAiChat into where. Room would probably reject that at build time, yet the raw string avoids the problem altogether, because the line break already separates the clauses. It also lets me copy a statement straight into a database shell.

The repeated text suggests another route: a shared constant for the sorted query, or letting queryAllData call queryAllDataDesc. A constant would move the SQL away from the method it describes, which works against the aim of making each method readable on its own. Delegation would change how one of the methods is implemented rather than how its query is written. I leave the repetition alone; once the clauses are on separate lines, it is at least obvious that the three statements are equal. The existing @Transaction annotations stay for the same reason.

The same layout applies to the short statements as well. querySingleMsgByDate, queryAllCount, queryAllDataByBabyId, deleteByBabyId and deleteByMsgId each have two clauses, and splitting them too gives a single rule to follow instead of a judgement about line length. The where line then always shows what is matched, which matters most for the two deletes. The only comment that becomes wrong is the one on queryDataByPage: it must now say that OFFSET does the skipping. The rest of that sentence, a page index counted from 0 and newest first, still holds.

Room checks every statement against the entities at build time, so a misspelt column or table would fail there. What it cannot check is whether limit and offset are the right way round. A test against an in-memory database should pin that down: store 25 messages with distinct created_at values for one baby and a few for another, then read pages 0, 1, 2 and 3 with a size of 10. They should hold 10, 10, 5 and 0 messages, newest first and only for the requested baby. A second case with a different size, such as 4, would catch the two values being swapped.

@@ -57,32 +57,62 @@
      * @param babyId 宝宝ID
      * @return List<ItemAiChatMessage>
      */
-    @Query("select * from tbAiChat where baby_id = :babyId order by created_at desc")
+    @Query(
+        """
+        select * from tbAiChat
+        where baby_id = :babyId
+        order by created_at desc
+        """
+    )
     fun queryAllDataDesc(babyId: String): List<ItemAiChatMessage>
     /**
      * Same rows and order as queryAllDataDesc.
      */
-    @Query("select * from tbAiChat where baby_id = :babyId order by created_at desc")
+    @Query(
+        """
+        select * from tbAiChat
+        where baby_id = :babyId
+        order by created_at desc
+        """
+    )
     fun queryAllData(babyId: String): List<ItemAiChatMessage>
 
     /**
      * Counts this baby's rows.
      */
-    @Query("select count(*)  from tbAiChat where baby_id = :babyId")
+    @Query(
+        """
+        select count(*) from tbAiChat
+        where baby_id = :babyId
+        """
+    )
     fun queryAllCount(babyId: String): Int
 
     /**
-     * pageNum is a page index counted from 0, newest first: LIMIT skips pageNum*pageSize rows.
+     * pageNum is a page index counted from 0, newest first: OFFSET skips pageNum*pageSize rows.
      */
     @Transaction
-    @Query("select * from tbAiChat where baby_id = :babyId  order by created_at desc LIMIT (:pageNum*:pageSize),(:pageSize)")
+    @Query(
+        """
+        select * from tbAiChat
+        where baby_id = :babyId
+        order by created_at desc
+        limit :pageSize offset :pageNum * :pageSize
+        """
+    )
     fun queryDataByPage(babyId: String, pageNum:Int, pageSize:Int = 10):List<ItemAiChatMessage>
 
     /**
      * Emits again with the full list whenever the table changes.
      */
     @Transaction
-    @Query("select * from tbAiChat where baby_id = :babyId order by created_at desc")
+    @Query(
+        """
+        select * from tbAiChat
+        where baby_id = :babyId
+        order by created_at desc
+        """
+    )
     fun queryAllDescWithFlow(babyId: String): Flow<List<ItemAiChatMessage>>
 
 
@@ -91,28 +121,54 @@
      * @param createTime 创建时间
      * @return ItemAiChatMessage
      */
-    @Query("select * from tbAiChat where created_at= :createTime")
+    @Query(
+        """
+        select * from tbAiChat
+        where created_at = :createTime
+        """
+    )
     fun querySingleMsgByDate(createTime: String): ItemAiChatMessage?
 
-    @Query("select * from tbAiChat order by created_at desc limit 1")
+    @Query(
+        """
+        select * from tbAiChat
+        order by created_at desc
+        limit 1
+        """
+    )
     fun querySingleByScanTimeDesc(): List<ItemAiChatMessage>?
 
 
-    @Query("select * from tbAiChat where baby_id = :babyId")
+    @Query(
+        """
+        select * from tbAiChat
+        where baby_id = :babyId
+        """
+    )
     fun queryAllDataByBabyId(babyId: String): List<ItemAiChatMessage>
 
     /**
      * 根据宝宝id，删除本地聊天记录
      * @param babyId String
      */
-    @Query("delete from tbAiChat where baby_id = :babyId")
+    @Query(
+        """
+        delete from tbAiChat
+        where baby_id = :babyId
+        """
+    )
     fun deleteByBabyId(babyId: String)
 
     /**
      * 根据消息id,删除消息
      * @param msgId String
      */
-    @Query("delete from tbAiChat where id = :msgId")
+    @Query(
+        """
+        delete from tbAiChat
+        where id = :msgId
+        """
+    )
     fun deleteByMsgId(msgId: String)
 
 
